Some search hits carry their thumbnail only as raw image bytes. For these, the `ResourceSearchResult` is built without an icon, and the bytes are attached afterwards. `getThumbnail()` then returns null, even though the image data is sitting in the same object. Any view that asks the hit for its icon shows nothing, and each caller would have to turn the bytes into an image on its own.

The hit should give back a usable icon whenever it holds readable thumbnail bytes. Bytes that are not a readable image should still give no icon. An icon passed in when the hit is built should stay as it is.

Today a `ResourceSearchResult` keeps its thumbnail in two unrelated fields. `_thumbnail` is the `ImageIcon` given to the constructor. `_thumbnailBytes` is only set through `setThumbnailBytes`. `getThumbnail()` returns `_thumbnail` as it is, and nothing ever links the two fields. In the program, `XMLResult` and `RemoteQueryThread` both call `setThumbnailBytes` after building the hit. So a hit built with a null icon and given bytes later reports no thumbnail through `getThumbnail()`, even though the bytes are there. That is the gap I want to close.

The natural owner of the conversion is the result itself, because it holds both the bytes and the icon. I could decode the bytes eagerly inside `setThumbnailBytes`. But that would decode images for every hit in a result list, even for hits that are never drawn. `SearchPanel` probably only needs the bytes, not the icon. So I decode lazily in `getThumbnail()`, and only when there is no icon yet and the byte array is non-empty. I also considered changing the callers to pass an icon into the constructor. That would spread the same decoding across several classes, so I leave the callers alone.

`ImageIcon` has a constructor that takes a byte array. It waits for the image to load, and its outcome shows in `getImageLoadStatus()`. I keep the decoded icon only when the status equals `MediaTracker.COMPLETE`. For bytes that are not an image, the status is `ERRORED`, and I keep null. `getThumbnail()` therefore never hands out a broken icon; callers get null, as they do today for a hit without a thumbnail. That needs one new import, `java.awt.MediaTracker`.

To avoid decoding the same bad bytes on every paint, I record that an attempt was made in a boolean `_thumbnailDecoded`. It is set as soon as a decode is tried, whether or not it succeeds. It also tells me that the current icon, if any, was made from the bytes and not passed in.

That matters for `setThumbnailBytes`. If the icon came from the bytes, new bytes make it stale. So when `_thumbnailDecoded` is true, I clear `_thumbnail` and reset the flag, and the next `getThumbnail()` decodes the new bytes. If the icon was passed to the constructor, the flag is false, and setting bytes leaves that icon untouched. `RemoteQueryThread` probably passes an icon and also sets bytes, and for it nothing changes. `getThumbnailBytes` is untouched and still returns exactly what was set.

I mark the new field `transient`. The class declares a fixed `serialVersionUID`, and I do not want its serialized form to change. After deserialization the flag reads false. The worst case is that a later `setThumbnailBytes` keeps an icon that had been derived from older bytes. Deserialized hits are unlikely to have their bytes replaced, so I accept that.

Some examples. A hit built with a null icon, then given the bytes of a valid PNG, now returns null from `getThumbnail()`. With the change, it returns an icon of that image. A hit given an empty array, or never given bytes, returns null before and after. A hit given three garbage bytes returns null before and after, and with the change the decode is tried once and not again. A hit built with icon A and then given bytes still returns A. An error row from `createErrorResult` has no icon and no bytes, so it still returns null.

A test should pin down four things. Valid PNG bytes set on a hit without an icon give a non-null icon with the image's width and height. Garbage bytes give null on repeated calls. A constructor icon survives `setThumbnailBytes`. Replacing the bytes of a hit whose icon came from bytes yields an icon for the new image.

@@ -1,5 +1,6 @@
 package nlk.indexer;
 
+import java.awt.MediaTracker;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -62,7 +63,17 @@
 		return XMLResult.getXML(_indexData, field);
 	}
 
+	/**
+	 * The thumbnail of the hit. A hit that was given only the bytes of its thumbnail gets an icon
+	 * made from them the first time it is asked; bytes that hold no readable image give null.
+	 */
 	public ImageIcon getThumbnail() {
+		if (_thumbnail == null && !_thumbnailDecoded && _thumbnailBytes != null && _thumbnailBytes.length > 0) {
+			_thumbnailDecoded = true;
+			ImageIcon icon = new ImageIcon(_thumbnailBytes);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				_thumbnail = icon;
+		}
 		return _thumbnail;
 	}
 
@@ -70,7 +81,15 @@
 		return _thumbnailBytes;
 	}
 
+	/**
+	 * Sets the bytes of the thumbnail. An icon made from earlier bytes is dropped so that it is
+	 * made again from these; an icon given to the constructor is kept.
+	 */
 	public void setThumbnailBytes(byte[] bytes) {
+		if (_thumbnailDecoded) {
+			_thumbnail = null;
+			_thumbnailDecoded = false;
+		}
 		_thumbnailBytes = bytes;
 	}
 
@@ -95,6 +114,8 @@
 	protected String _rid;
 	protected ImageIcon _thumbnail;
 	protected byte[] _thumbnailBytes;
+	/** Whether the icon was made, or tried to be made, from _thumbnailBytes. */
+	protected transient boolean _thumbnailDecoded;
 
 	private static final long serialVersionUID = 1L;
 }
